Each goods list in the active goods presenter only ever grows. Every successful page is appended, and nothing empties the list. A pull-to-refresh or a change of sort order therefore shows the old items again in front of the new first page. There is also no way to tell the view that a reload came back empty.

Callers need a way to ask that a load start the list afresh. The earlier items should be dropped only once that load has succeeded, and the view should be told even when the fresh result is empty. Plain paging must keep working exactly as it does today.

Today both getters follow one pattern. They send getRecommendGoodData(page, sort) through RxUtils.applySchedulers(mRootView). In onNext they check goodBean.isSuccess() and take goodBean.getData(). If that data is null or empty they do nothing. Otherwise they append every item to huanduiList or huangouList and hand the whole list to showHuanduiSuccess or showHuangouSuccess. The comments in the file already say that nothing clears either list and that they grow for the presenter's lifetime.

That works for endless scrolling, where page 1, 2, 3 arrive in order and the view wants everything loaded so far. It breaks as soon as the screen wants to start over. Take page 1 returning 10 items and page 2 returning 5, so huanduiList holds 15. If the screen now reloads page 1, probably from a pull-to-refresh or because the user picked a different sort, another 10 items are appended. The view receives 25 entries, and the first 10 now appear twice. With a new sort value it is worse: the 15 items in the old order sit in front of 10 in the new order, and the mixed list is presented as one sorted result.

The second gap is the empty case. Suppose a reload legitimately returns no goods, for example for a sort or filter with nothing in it. The branch for a null or empty page makes no view call at all, so the screen keeps showing the stale 15 items. Staying silent is right when paging past the end. It is wrong for a reload, because the truthful answer is an empty list.

I want the caller to be able to say that a given request starts the list afresh. The obvious place for that is an extra boolean on each getter. The presenter cannot infer it reliably on its own. One option is to treat page 1 as a refresh, but the page numbering is decided by the caller. Silently changing what a page-1 call does would alter behaviour for every existing call site, including any that load page 1 only once and expect nothing special. An explicit flag keeps the decision with the screen, which is the only party that knows whether the user pulled to refresh.

To keep every existing call working unchanged, I keep the two-argument getHuanduiGoods(int page, String sort) and getHuangouGoods(int page, String sort). Each becomes a one-line delegation to a new three-argument overload with refresh set to false. A call that passes only page and sort follows exactly the old path: append, report the accumulated list, stay silent on an empty page. The injection code that builds the presenter only uses the constructor and the injected fields, so none of that is affected.

The most important design choice is when to clear. Clearing at the moment the request is sent would be simpler to write, but a failed refresh would then wipe the list. If the network call fails, ErrorHandleSubscriber routes the error to mErrorHandler and onNext never runs. If the server answers with isSuccess() false, the response is dropped without a view call. Either way the view keeps its adapter data, but the presenter's list would already be empty, and the next page load would report only the new page. So I clear inside onNext, after the isSuccess() check and before the data is examined. A refresh that fails at either stage leaves the list and the screen as they were, which matches the existing comments about failures leaving the list untouched. Those comments stay true.

With the flag set, the flow inside onNext becomes: on success, clear the list, then look at the data. If the data has items they are appended to the now empty list and the view gets just that page. If the data is null or empty, the view still gets a call, with the empty list, so the stale items disappear. Without the flag, the empty branch stays silent as before. Only the refresh case now reaches the view with an empty list, so a non-refresh empty page still never calls it.

Running the earlier example through the new lines makes this concrete. With pages 1 and 2 loaded, huanduiList holds 15. A call to getHuanduiGoods(1, sort, true) that returns 10 items clears the list, appends the 10, and calls showHuanduiSuccess with exactly those 10. If the same call returns an empty data list, the list is cleared and showHuanduiSuccess receives an empty list. The old two-argument getHuanduiGoods(1, sort) still yields 25 items in the first case and no call in the second, exactly as today.

The refresh flag has to be declared final on the overload's parameter. The anonymous ErrorHandleSubscriber reads it inside onNext, and declaring it final keeps this compiling regardless of the language level the module targets. That matches how the anonymous subscriber is already written in plain pre-lambda style.

One edge case I am deliberately not solving is overlapping requests. If a page-2 load is still in flight when a refresh is sent, and its response arrives after the refresh response, it will be appended to the fresh list. Guarding against that would need the presenter to track a generation counter or cancel earlier subscriptions. That is a separate concern from giving callers a way to restart the list, and the screen can avoid it by not paging while refreshing. The same holds today for two page loads racing each other.

Several comments become false and have to be corrected. The header comment says nothing in the class clears either list. The field comments describe the lists as collecting every page. The comment above the empty-data branch says an empty page never makes a view call. The doc on getHuangouGoods describes only the plain flow. I rewrite each of them to say that a successful refresh empties the list and that a refresh reports even an empty result. The worked example above getHuanduiGoods stays accurate for the two-argument form, so I leave it alone.

Huangou gets the same treatment as huandui, line for line, because the two methods already mirror each other. A refresh of one list must never touch the other. Each overload clears only its own list and calls only its own view method, so refreshing huandui goods leaves huangouList intact.

Tests should pin down the following cases. Two plain page loads of 10 and 5 items deliver 10 and then 15 entries, unchanged from today. A refresh after those loads delivers only the refreshed page. A refresh returning null or an empty list delivers an empty list to the view. A refresh answered with isSuccess() false, or failing with an error, makes no view call and leaves the previous 15 items in place, so a following plain load of 5 delivers 20. A plain load returning an empty page still makes no view call. And refreshing one list leaves the other list's contents untouched.

@@ -3,8 +3,8 @@
  * getHuanduiGoods and getHuangouGoods send the same model request, getRecommendGoodData(page,
  * sort), through RxUtils.applySchedulers bound to the view. Each one appends every successful,
  * non-empty page to its own list and then passes the whole list to showHuanduiSuccess or
- * showHuangouSuccess. Nothing in this class clears either list, so they grow across calls for the
- * presenter's lifetime.
+ * showHuangouSuccess. A list is only emptied when a call asks for a refresh and that request comes
+ * back successful; plain page loads keep growing it across calls for the presenter's lifetime.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -41,11 +41,11 @@
     Application mApplication;
     /**
      * Collects every page loaded by getHuanduiGoods in arrival order; the same list object is
-     * handed to the view each time.
+     * handed to the view each time. A successful refresh empties it before the new page is added.
      */
     List<GoodBean.DataBean> huanduiList=new ArrayList<>();
     /**
-     * Counterpart of huanduiList, filled only by getHuangouGoods.
+     * Counterpart of huanduiList, filled and refreshed only by getHuangouGoods.
      */
     List<GoodBean.DataBean> huangouList=new ArrayList<>();
 
@@ -70,6 +70,15 @@
      * showHuanduiSuccess call receives all 15 in load order, not just the 5 new ones.
      */
     public void getHuanduiGoods(  int page ,String sort) {
+        getHuanduiGoods(page, sort, false);
+    }
+
+    /**
+     * Loads one page of huandui goods. With refresh set, the earlier pages are dropped once the
+     * server answers successfully, and the view is told even if the fresh result is empty; a
+     * failed refresh leaves the list and the view as they were.
+     */
+    public void getHuanduiGoods(  int page ,String sort, final boolean refresh) {
 
         // The transformer returned for mRootView is applied to the model's Observable before
         // subscribing, and the result is consumed by the subscriber below.
@@ -85,10 +94,18 @@
                         if (goodBean.isSuccess()){
 
                             List<GoodBean.DataBean> data = goodBean.getData();
-                            // A null or empty page leaves the list as it is and makes no view
-                            // call, so the view is never told that paging has reached the end.
+                            // A refresh drops the earlier pages, but only now that the server has
+                            // answered successfully, so a failed refresh keeps what is shown.
+                            if (refresh){
+                                huanduiList.clear();
+                            }
+                            // When paging on, a null or empty page leaves the list as it is and
+                            // makes no view call; a refresh still reports the now empty list so
+                            // the view stops showing the old items.
                             if (data==null|| data.size()==0){ //没有更多的数据了
-
+                                if (refresh){
+                                    mRootView.showHuanduiSuccess(huanduiList);
+                                }
                             }else { //有数据
                                 for (GoodBean.DataBean dataBean:data) {
                                     huanduiList.add(dataBean);
@@ -115,10 +132,17 @@
 
 
     /**
-     * Follows the same flow and calls the same model method as getHuanduiGoods; only the target
-     * list, huangouList, and the view callback differ.
+     * Loads the next page of huangou goods without refreshing; the accumulated list keeps growing.
      */
     public void getHuangouGoods(  int page ,String sort) {
+        getHuangouGoods(page, sort, false);
+    }
+
+    /**
+     * Follows the same flow and calls the same model method as getHuanduiGoods, including the
+     * refresh handling; only the target list, huangouList, and the view callback differ.
+     */
+    public void getHuangouGoods(  int page ,String sort, final boolean refresh) {
 
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getRecommendGoodData(page,sort))
@@ -130,14 +154,19 @@
                         if (goodBean.isSuccess()){
 
                             List<GoodBean.DataBean> data = goodBean.getData();
+                            if (refresh){
+                                huangouList.clear();
+                            }
                             if (data==null|| data.size()==0){ //没有更多的数据了
-
+                                if (refresh){
+                                    mRootView.showHuangouSuccess(huangouList);
+                                }
                             }else { //有数据
                                 for (GoodBean.DataBean dataBean:data) {
                                     huangouList.add(dataBean);
                                 }
                                 // Like showHuanduiSuccess, this receives the full list built up so
-                                // far, not just the latest page.
+                                // far, not just the latest page, unless this call was a refresh.
                                 mRootView.showHuangouSuccess(huangouList);
 
                             }
